The view can ask the presenter for the adapter id of a collection at a given position, but it cannot go the other way. When collections are reloaded or reordered, a remembered position may point at a different collection. Let callers find where a collection with a known id currently sits, with a clear answer of -1 when it is absent. Existing presenters must keep working without changes.

The interface identifies a collection by its position nearly everywhere, and getCollectionIdForAdapter turns such a position into a long id. That mapping runs one way only. The presenter also accepts a CollectionsUpdatedListener, so the set of collections is evidently expected to change while a view is alive. A position stored before an update then says nothing reliable afterwards, while an id is the natural thing to hold on to. A view that holds one has to write its own loop over getCollectionsCount and decide for itself what "not found" looks like.

Suppose the ids at positions 0, 1 and 2 are 40, 7 and 12, and the view remembers position 1. After an update the order is 7, 12, 40. Today getCollectionIdForAdapter(1) now gives 12, so the remembered position silently lands on the wrong collection, and nothing in the contract answers where 7 went. With the new lookup, findCollectionPosition(7) gives 0, and findCollectionPosition(99) gives NO_COLLECTION_POSITION, which is -1.

I put the lookup on the interface because both things it needs, the count and the id of each position, are already part of this contract. It has to be a default method: CollectionsPresenterImpl implements this interface and PersonPageVideosPresenter extends it, so another abstract method would force work on every concrete presenter for logic that is the same in all of them. An implementation that keeps an index by id can still override it. The cost is that the module must build with Java 8 language features, and I still have to check that setting. A helper inside one adapter would avoid that, but it would leave the other views without the lookup and put knowledge of presenter ids in the wrong place.

The scan goes from 0 up to, but not including, getCollectionsCount(), so it never asks for an id outside the range the presenter itself reports. With no collections the loop does not run and the result is -1. If two collections share an id, the lowest position wins, and I state that in the comment so that it is a promise and not an accident. The answer holds only for the moment of the call, so a view should ask again after each update. The lookup is also only as good as the ids: if an implementation derives them from the position, it returns that same position and gains the view nothing, which has to be checked in the concrete presenter. The scan is linear, which is probably fine for the number of collections on a page.

A test should use a small fake presenter with a changeable list of ids. It should pin down a match at the first and last positions, the moved collection from the example above, an unknown id, an empty list, and a duplicate id resolving to the earlier position. One id beyond the int range is worth including too, since the comparison must stay in long.

@@ -22,6 +22,12 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback;
 
 public interface CollectionsPresenter extends FragmentWithActionBarPresenter {
+
+    /**
+     * Returned by findCollectionPosition when no current collection has the requested id. It is
+     * never a valid collection position, so do not pass it to the methods that take one.
+     */
+    int NO_COLLECTION_POSITION = -1;
 
     void requestCollections();
     boolean isLoading();
@@ -49,6 +55,24 @@
      * for item ids.
      */
     long getCollectionIdForAdapter(int position);
+    /**
+     * Finds the collection whose getCollectionIdForAdapter value equals the given id, so that a
+     * view can return to a collection it remembered by id after the collections have changed.
+     * The answer is valid only until the next change of the collections.
+     *
+     * @param collectionId an id obtained earlier from getCollectionIdForAdapter
+     * @return the current position of the collection, the lowest one if several share the id, or
+     * NO_COLLECTION_POSITION if there is none
+     */
+    default int findCollectionPosition(long collectionId) {
+        int collectionsCount = getCollectionsCount();
+        for (int position = 0; position < collectionsCount; position++) {
+            if (getCollectionIdForAdapter(position) == collectionId) {
+                return position;
+            }
+        }
+        return NO_COLLECTION_POSITION;
+    }
     int getCollectionItemsCount(int collectionPosition);
     void setCollectionsLoadedListener(CollectionsLoadedListener collectionsLoadedListener);
     void setCollectionsUpdatedListener(CollectionsUpdatedListener collectionsUpdatedListener);
